The spinner keeps turning even when its animation is not running. Showing the drawable, or asking it to restart, starts the frame loop even if start was never called or stop was called earlier. isRunning then reports false while the image spins and frames are posted every interval, so a stopped spinner can come back to life and keep waking its host. Only a started spinner should turn.

Two paths drive the rotation today. start sets running and queues the first frame, and each run adds angleStep and queues the next frame. Separately, setVisible(true, …) resets the angle and calls scheduleNextFrame whenever the visibility changed or restart is true, without looking at running. run never looks at running either; the comment there even says so. Together these leave a loop that Animatable's own flag does not control. If a host shows the drawable after stopping it, the loop starts again while isRunning() still answers false. A host that trusts that answer may never call stop again, so the frame loop keeps posting until the drawable is hidden.

Take a drawable that was never started, with the default 12 segments and 100 ms frames. Today setVisible(true, false) with changed true sets rotation to 0 and queues a frame. 100 ms later run moves rotation to 30 and queues another, and it keeps going through 330 and back to 0, while isRunning() is false. After the fix the same call still resets rotation to 0 but queues nothing, so the image stays still until start is called. Now take a started spinner that is hidden and shown again. Hiding removes the pending frame and keeps running true. Showing resets rotation to 0 and queues a frame, exactly as it does now. That second case must not change.

I see two ways to do it. One is to make visibility the only switch and drop the running flag. But the class implements Animatable, and both progress bars in the program hand it to setIndeterminateDrawable. The progress bar probably starts and stops the animation through that interface, so the flag is the contract to honour. The fix therefore gates scheduling on running. In setVisible the angle reset on show or restart stays as it is, but the frame is queued only when running is true. In run, a frame that arrives while running is false returns at once, without stepping the angle or queueing another frame. stop already unschedules the pending frame, so this early return is mainly a backstop. run is public and can be posted by anyone through the Runnable interface, and without the check a stray run would restart the endless loop on its own. I'm keeping the early return before the rotation step, so a stopped spinner never moves by a single step either.

Some behaviour stays as it is. start still does nothing if already running and otherwise queues the first frame, so showing the drawable and then starting it spins as before. stop still leaves the angle alone. Hiding still leaves the running flag untouched, so a started spinner resumes when shown again. The comments in run and setVisible that describe the old unconditional loop have to be rewritten to match.

A test should pin four things down. A freshly built drawable that is made visible queues no frame and reports isRunning false. After start, each run adds exactly one step and queues one frame. After stop, calling run directly leaves rotation unchanged and queues nothing. A started drawable that is hidden and shown again resumes from 0 with a frame queued.

@@ -130,6 +130,11 @@
 
     @Override
     public void run() {
+        // Frames turn the image only while the animation is started; a frame that runs after
+        // stop, or without start ever being called, ends the loop here without a step.
+        if (!running) {
+            return;
+        }
         // With a 30 degree step the angle runs 30, 60 up to 330; the next step gives 360, which is
         // above 330 and resets to 0, so twelve angles repeat.
         rotation += angleStep;
@@ -137,7 +142,7 @@
             rotation = 0f;
         }
         invalidateSelf();
-        // The loop does not check running; only stop or becoming invisible removes the next frame.
+        // Each frame queues the next one while running; stop or becoming invisible removes it.
         scheduleNextFrame();
     }
 
@@ -147,14 +152,17 @@
         state.drawable.setVisible(visible, restart);
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
-            // Becoming visible, or a restart request, resets the angle to 0 and starts the frame
-            // loop even if start was never called.
+            // Becoming visible, or a restart request, resets the angle to 0; the frame loop
+            // resumes only when start was called and stop has not been called since.
             if (changed || restart) {
                 rotation = 0f;
-                scheduleNextFrame();
+                if (running) {
+                    scheduleNextFrame();
+                }
             }
         } else {
-            // Hiding removes the pending frame but leaves the running flag as it was.
+            // Hiding removes the pending frame but leaves the running flag as it was, so a
+            // started spinner turns again once it is shown.
             unscheduleSelf(this);
         }
         return changed;
